The field map test looks at a single vertex: the first corner of the first polygon drawn, which belongs to the local task 东地. Nothing says where that square's other corners land, or where the downloaded task 西地 is drawn at all. A downloaded field drawn without the GCJ-02 shift, or an outline with collapsed or misordered corners, would go unnoticed, although putting fields in the right place is the point of this map. The test should confirm that every corner of both tasks is drawn at its GCJ-02 position, and a failure should say which task and which point is wrong.

The test saves 东地 as a 50 m square starting at 116.404, 39.915 and posts 西地 as a 100 m square starting at 116.300, 39.900. When it comes to position, it takes `polygons(map).get(0).getPoints().get(0)` and compares that one point with two literals. That is one corner out of eight. The remaining three corners of the local square, and the whole outline of the downloaded one, have no position check there.

The downloaded outline matters most, because its points travel as text to the server and back before being drawn, while the local ones go straight into the enclose service. The search step that follows does look near 西地, but it concerns the camera, and its comment allows 0.01°. The GCJ-02 shift at that place is about 0.0013° of latitude and 0.0061° of longitude, so the margin swallows it and cannot tell a shifted position from an unshifted one.

Take 西地 drawn at its raw WGS84 coordinates. Under the present position check the first corner of 东地 still matches 39.91640428150164 and 116.41024449916938, so nothing here objects. With the new check, the first corner of 西地 is expected near 39.90126, 116.30607. A point at 39.9 is off by more than a thousand times the 1e-6 tolerance and fails as point 0 of 西地. Similarly, if the second corner of 东地 is drawn on top of its first, today's check passes, whereas the new one finds the longitude wrong by roughly 0.0006° at point 1.

One option is to add more literals beside the existing pair. Eight corners mean sixteen long numbers, nobody could tell by reading them whether they are right, and some of them would go stale if a square's side or origin moved. I prefer to compute the expected position from the same corner arrays that feed the tasks, so the input and the expectation cannot drift apart. For that, the two squares need names of their own instead of being built inline where they are used.

The computation is the publicly known GCJ-02 offset series: a north and an east offset in metres around 105° E, 35° N, turned into degrees with the local radii. It is defined on its own ellipsoid, with a semi-major axis of 6378245 m, so it cannot borrow `A` and `E2`, which are WGS84 values. Using those would skew the result slightly and mix two systems, hence a separate pair of constants. Calling the app's own converter would be shorter, but then a mistake in it would appear on both sides of the comparison and cancel out.

A second implementation in the test can itself be wrong, so I keep the literal check on the first corner exactly as it stands. For 116.404, 39.915 the series gives offsets of about 155.9 m north and 533.9 m east, or 0.001404° and 0.006244°, which agrees with those literals. If the helper and the known conversion ever disagree, the literal assertions and the outline assertions will contradict each other on the same point, which shows where to look.

Point count needs a decision. A drawn outline may hold just the corners, or probably just as legitimately repeat the first corner to close itself, and the present lines do not settle which. I accept either the corner count or one more, and compare every point with the corner at its index modulo the corner count. A fifth point therefore has to sit on the first corner, while a three-point or six-point outline fails. The order of corners is checked as well, since each point is matched by index.

The check also relies on the local polygon coming first and the downloaded one second. The existing literal assertion already depends on the first half of that; the second half probably follows from 东地 being saved before 西地 arrives, and is worth confirming on the first run. Each latitude or longitude message carries the task name and the point index, so a failure caused by order would be easy to tell from a conversion error. Only test code is affected.

@@ -57,6 +57,14 @@
      */
     private static final double E2 = 0.00669437999014;
     /**
+     * Semi-major axis in metres of the ellipsoid the GCJ-02 offsets are defined on, not WGS84's.
+     */
+    private static final double GCJ_A = 6378245.0;
+    /**
+     * First eccentricity squared of that same ellipsoid.
+     */
+    private static final double GCJ_E2 = 0.00669342162296594323;
+    /**
      * Token from the last signIn, reused as the bearer token when posting jobs.
      */
     private String token;
@@ -126,6 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The GCJ-02 {lon, lat} of a WGS84 point, worked out here so the app's own conversion is not trusted. */
+    private static double[] gcj02(double lon, double lat) {
+        // The offsets are a series in metres around 105° E, 35° N.
+        double x = lon - 105;
+        double y = lat - 35;
+        double shared = 20 * Math.sin(6 * Math.PI * x) + 20 * Math.sin(2 * Math.PI * x);
+        double north = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (shared + 20 * Math.sin(Math.PI * y) + 40 * Math.sin(Math.PI * y / 3)
+                + 160 * Math.sin(Math.PI * y / 12) + 320 * Math.sin(Math.PI * y / 30)) * 2 / 3;
+        double east = 300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (shared + 20 * Math.sin(Math.PI * x) + 40 * Math.sin(Math.PI * x / 3)
+                + 150 * Math.sin(Math.PI * x / 12) + 300 * Math.sin(Math.PI * x / 30)) * 2 / 3;
+        double s = Math.sin(Math.toRadians(lat));
+        double w = 1 - GCJ_E2 * s * s;
+        double dLat = Math.toDegrees(north / (GCJ_A * (1 - GCJ_E2) / Math.pow(w, 1.5)));
+        double dLon = Math.toDegrees(east / (GCJ_A / Math.sqrt(w) * Math.cos(Math.toRadians(lat))));
+        return new double[]{lon + dLon, lat + dLat};
+    }
+
+    /** Each drawn point sits on its corner in GCJ-02, in order; the first corner may be repeated to close. */
+    private static void assertOutline(String name, double[][] corners, Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        assertTrue(name + " has " + points.size() + " points",
+                points.size() == corners.length || points.size() == corners.length + 1);
+        for (int i = 0; i < points.size(); i++) {
+            double[] corner = corners[i % corners.length];
+            double[] expected = gcj02(corner[0], corner[1]);
+            assertEquals(name + " latitude of point " + i, expected[1], points.get(i).latitude, 1e-6);
+            assertEquals(name + " longitude of point " + i, expected[0], points.get(i).longitude, 1e-6);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Polygon> polygons(AMap map) throws Exception {
         // Reads the map's private overlays list by reflection and keeps only the polygons, which
@@ -144,12 +184,14 @@
     @Test
     public void theFieldTileShowsLocalAndDownloadedTasksWithTheirAreas() throws Exception {
         signIn("17", true);
+        double[][] localSquare = square(116.404, 39.915, 50);
+        double[][] postedSquare = square(116.300, 39.900, 100);
         ArrayList<MyPointt> local = new ArrayList<>();
-        for (double[] c : square(116.404, 39.915, 50)) {
+        for (double[] c : localSquare) {
             local.add(new MyPointt(c[0], c[1], 0));
         }
         DatabaseServiceManager.getInstance().getEncloseService().save(new BorderEncloseTaskt("东地", 1, local, "2024-05-01 08:00:00", false));
-        postJob("西地", square(116.300, 39.900, 100));
+        postJob("西地", postedSquare);
 
         Screen screen = Screen.launch();
         screen.click("田块");
@@ -174,6 +216,9 @@
         LatLng corner = polygons(map).get(0).getPoints().get(0);
         assertEquals(39.91640428150164, corner.latitude, 1e-6);
         assertEquals(116.41024449916938, corner.longitude, 1e-6);
+        // The same holds for every corner of both tasks, the local one being drawn first.
+        assertOutline("东地", localSquare, polygons(map).get(0));
+        assertOutline("西地", postedSquare, polygons(map).get(1));
 
         ((AutoCompleteTextView) field.findViewById(R.id.auto)).setText("西地");
         // Searching by name moves the camera to that task, within 0.01° of the downloaded square's
